The environment eye's combat bonuses are split across four separate hurt-event handlers, and nothing fixes the order in which they run. The fire bonus and the armor penetration both rewrite the same damage amount. The same hit can therefore deal different damage depending on which one happens to run first. When a wearer's fire immunity cancels a hit, the attacker-side effects may already have been applied.

The behaviour should be deterministic:
- Fire immunity is decided first.
- The fire bonus applies to the raw amount.
- Armor penetration works on the boosted amount.
- Slowness and weakness are applied only to hits that go through.

Today the class registers four static `LivingHurtEvent` subscribers at the default priority:
- `onPlayerTakeFireDamage` cancels fire-tagged damage to a wearer.
- `onPlayerAttackFireEntity` multiplies the amount when the target is burning.
- `onPlayerAttackCold` adds slowness and weakness to the target.
- `onPlayerAttackArmorPenetration` rewrites the amount so that part of the target's armor reduction is ignored.

Each subscriber reads the event on its own, and three of them call `event.setAmount` or depend on a cancel. With all four at the same priority on the Forge bus, their order is not something this code controls.

The two amount-rewriting handlers are where this matters. The armor formula is nonlinear in the incoming damage: `effectiveArmor` is the larger of `armorValue / 5` and `armorValue - originalDamage / (2 + toughness / 4)`. A larger incoming hit lowers the effective armor, which lowers `armorReduction`, which changes the ratio `(1 - newArmorReduction) / (1 - armorReduction)` applied to the amount. So "multiply, then penetrate" and "penetrate, then multiply" give different numbers.

Take an 8 damage hit on a burning target with armor 10 and toughness 0, an Overworld multiplier of 1.5 and penetration 0.5.

If the fire bonus runs first:
- 8 becomes 12.
- `effectiveArmor` is max(2, 10 − 6) = 4, so the reduction is 0.16, halved to 0.08.
- The result is 12 × 0.92 / 0.84 ≈ 13.14.

If penetration runs first:
- `effectiveArmor` is max(2, 10 − 4) = 6, so the reduction is 0.24, halved to 0.12.
- 8 becomes 8 × 0.88 / 0.76 ≈ 9.26, and the bonus then gives ≈ 13.89.

The same configuration can yield either figure.

The cancel has the same kind of problem. Forge skips the remaining non-receiving handlers once an event is canceled. A hit where the hurt entity is a wearing player, the damage is fire-tagged and the causing entity is also a wearer would behave in one of two ways:
- If fire immunity runs first, nothing else happens.
- If it runs last, the attacker-side handlers have already modified the amount and put slowness and weakness on the victim, and only then is the hit dropped.

The effects on a canceled hit should not depend on handler order either.

I want one subscriber, `onLivingHurt`, that owns the whole chain and runs the steps in a written-down order. The order is:
- Fire immunity for the hurt entity comes first. If it cancels, the method returns immediately, so no attacker effects apply.
- It then checks that the causing entity from `m_7639_` is a wearing player.
- It feeds the raw amount through the fire bonus and then through armor penetration, and calls `setAmount` once.
- Last, it applies the cold effects.

Putting the multiplier before the penetration is the natural reading. The bonus describes how much harder the wearer hits a burning target, and penetration describes how much of the target's armor that hit ignores. So penetration should see the hit as actually dealt. Under that order the example above is pinned at ≈ 13.14.

The code also suggests a smaller alternative: keep the four handlers and give them explicit `EventPriority` values (HIGHEST for the immunity, then descending). That fixes the order as well. I prefer the single dispatcher for three reasons:
- The chain of amount transformations reads top to bottom in one method instead of being encoded in annotation values spread over the class.
- Nobody can later add a fifth handler at a clashing priority without noticing.
- The attacker's Curios inventory is scanned once per hit instead of three times, which falls out of the restructuring rather than being its goal.

The old handler bodies become private helpers that take and return plain values:
- `isImmuneToFireHit(Player, DamageSource)` returns whether the hit should be canceled. It checks `Config.environmentEyeImmuneToFire` and the `DamageTypeTags.f_268745_` tag before scanning Curios. The outcome is the same as the old guard order, just cheaper when the config switch is off or the damage is not fire.
- `applyFireBonus(Player, LivingEntity, float)` returns the amount unchanged when `m_6060_()` is false, and otherwise the amount times the Nether or Overworld multiplier chosen exactly as before.
- `applyArmorPenetration(LivingEntity, float)` returns the input when `m_21230_()` is not positive, and otherwise the same formula with `originalDamage` now coming from the parameter rather than from `event.getAmount()`.
- `applyColdEffects(LivingEntity)` adds the same two `MobEffectInstance`s with the same Config durations and amplifiers, ambient false and visible true.

Removing the `@SubscribeEvent` annotations from the old bodies is essential, not cosmetic. If any of them stayed registered, its effect would apply twice on every hit.

The old handlers were `public static`, so renaming them could in principle break an external caller. As far as I know nothing else in the program calls them; they were only ever reached through the event bus. Turning them into private helpers is therefore safe.

The freeze handler `onPlayerTickFreeze` and `isWearingEnvironmentEye` are untouched. The tick reset is a different event and has nothing to order against.

Edge cases to keep straight:
- When the target is not burning and has no armor, both helpers return the input, and `setAmount` is called with the value it already had. Previously no `setAmount` call happened in that case, but the resulting amount is identical.
- When the causing entity is not a player, or a player without the eye, the method returns before touching the amount or adding effects, as each old attacker handler did.
- When the hurt entity is a wearer but the damage is not fire-tagged, or immunity is off in the config, the method falls through to the attacker checks exactly as the separate handlers would have.
- A wearer hurting themselves with non-fire damage still gets the bonus, penetration and cold effects, as before. I am not changing that.

The armor math is unchanged in form, so its existing safety property holds. The cap of 20 keeps `armorReduction` at most 0.8 and the divisor positive. The worked-example comments stay true: 8 damage with penetration 0.5 still becomes ≈ 9.26 when 8 is what reaches the helper. I add a note that the input is now the post-bonus amount.

The class header comment claims "Four LivingHurtEvent handlers each repeat the isWearingEnvironmentEye scan". That stops being true, so I rewrite it to describe one dispatcher and the fixed step order. The comment in the old fire-bonus handler says "this and the next two handlers return untouched unless the wearer caused the damage". That check now lives once in the dispatcher, so the comment moves there and is reworded.

A test should pin down four things:
- The 8-damage example above, with a burning target at armor 10, toughness 0, multiplier 1.5 and penetration 0.5, resolves to ≈ 13.14 every time.
- A non-burning target with the same armor still gets ≈ 9.26.
- A fire-tagged hit on a wearing, immune player whose causing entity is another wearer is canceled and leaves the victim without slowness or weakness.
- A hit from a player without the eye leaves the amount and the target's effects untouched.

@@ -1,10 +1,10 @@
 /*
  * Gives players extra combat and survival behaviour while any Curios slot holds the item
- * end_remastered_promax:environment_eye. Four LivingHurtEvent handlers each repeat the
- * isWearingEnvironmentEye scan. One cancels tagged damage taken by the wearer. The other three act
- * only when the damage source's entity is the wearer: they scale the amount, apply two effects and
- * offset armor. A PlayerTickEvent handler zeroes a per-player counter, and every tunable value is
- * read from static Config fields on each call.
+ * end_remastered_promax:environment_eye. A single LivingHurtEvent handler runs every combat step
+ * in a fixed order: first it cancels tagged damage taken by a wearer, and only for hits that are
+ * not cancelled and whose damage source's entity is a wearer does it scale the amount, offset armor
+ * on the scaled amount and then apply two effects. A PlayerTickEvent handler zeroes a per-player
+ * counter, and every tunable value is read from static Config fields on each call.
  */
 package org.example.xianziyu.end_remastered_promax.effect.environment;
 
@@ -38,35 +38,51 @@
     private static final ResourceLocation ENVIRONMENT_EYE_ID = ResourceLocation.fromNamespaceAndPath("end_remastered_promax", "environment_eye");
 
     /**
-     * 玩家受到火焰伤害免疫
+     * 统一处理环境之眼的所有受伤事件，按固定顺序执行
      */
     @SubscribeEvent
-    public static void onPlayerTakeFireDamage(LivingHurtEvent event) {
-        if (!(event.getEntity() instanceof Player player)) return;
-        if (!isWearingEnvironmentEye(player)) return;
-        if (!Config.environmentEyeImmuneToFire) return;
+    public static void onLivingHurt(LivingHurtEvent event) {
+        DamageSource source = event.getSource();
+        LivingEntity target = event.getEntity();
 
-        DamageSource source = event.getSource();
-        // 检查是否是火焰伤害
-        if (source.m_269533_(DamageTypeTags.f_268745_)) {
+        // 火焰免疫优先：被取消的伤害不会再触发任何攻击方效果
+        if (target instanceof Player victim && isImmuneToFireHit(victim, source)) {
             // Cancelling drops the whole hit rather than lowering its amount; damage without the
             // DamageTypeTags.f_268745_ tag passes through unchanged.
             event.setCanceled(true);
+            return;
         }
+
+        // Keys on the source's m_7639_ entity rather than the hurt entity, so the attacker steps
+        // below run only when the wearer caused the damage.
+        if (!(source.m_7639_() instanceof Player player)) return;
+        if (!isWearingEnvironmentEye(player)) return;
+
+        // Fixed order: the fire bonus scales the raw amount first, then armor penetration is
+        // computed on the scaled amount, and the result is written back once.
+        float amount = event.getAmount();
+        amount = applyFireBonus(player, target, amount);
+        amount = applyArmorPenetration(target, amount);
+        event.setAmount(amount);
+
+        applyColdEffects(target);
+    }
+
+    /**
+     * 玩家受到火焰伤害免疫
+     */
+    private static boolean isImmuneToFireHit(Player player, DamageSource source) {
+        if (!Config.environmentEyeImmuneToFire) return false;
+        // 检查是否是火焰伤害
+        if (!source.m_269533_(DamageTypeTags.f_268745_)) return false;
+        return isWearingEnvironmentEye(player);
     }
 
     /**
      * 玩家对被点燃的生物伤害加成（主世界与下界倍率分别配置）
      */
-    @SubscribeEvent
-    public static void onPlayerAttackFireEntity(LivingHurtEvent event) {
-        // Keys on the source's m_7639_ entity rather than the hurt entity, so this and the next
-        // two handlers return untouched unless the wearer caused the damage.
-        if (!(event.getSource().m_7639_() instanceof Player player)) return;
-        if (!isWearingEnvironmentEye(player)) return;
-
-        LivingEntity target = event.getEntity();
-        if (!target.m_6060_()) return;
+    private static float applyFireBonus(Player player, LivingEntity target, float amount) {
+        if (!target.m_6060_()) return amount;
 
         // 根据维度应用不同的伤害加成
         float multiplier = player.m_9236_().m_46472_() == Level.f_46429_
@@ -76,21 +92,15 @@
         // The Nether value is used only when the player's dimension key equals Level.f_46429_; any
         // other dimension gets the Overworld value. Example: 6 damage with multiplier 1.5 becomes
         // 9.
-        event.setAmount(event.getAmount() * multiplier);
+        return amount * multiplier;
     }
 
     /**
      * 玩家攻击时对目标造成寒冷效果（减速和虚弱）
      */
-    @SubscribeEvent
-    public static void onPlayerAttackCold(LivingHurtEvent event) {
-        if (!(event.getSource().m_7639_() instanceof Player player)) return;
-        if (!isWearingEnvironmentEye(player)) return;
-
-        LivingEntity target = event.getEntity();
-
-        // Both effects are added on every hit the wearer causes, with no Config switch, ambient
-        // false and visible true.
+    private static void applyColdEffects(LivingEntity target) {
+        // Both effects are added on every hit the wearer causes that is not cancelled, with no
+        // Config switch, ambient false and visible true.
         target.m_7292_(new MobEffectInstance(
                 MobEffects.f_19597_,
                 Config.environmentEyeSlownessDuration,
@@ -148,18 +158,13 @@
     /**
      * 玩家攻击时无视部分盔甲效果
      */
-    @SubscribeEvent
-    public static void onPlayerAttackArmorPenetration(LivingHurtEvent event) {
-        if (!(event.getSource().m_7639_() instanceof Player player)) return;
-        if (!isWearingEnvironmentEye(player)) return;
-
-        LivingEntity target = event.getEntity();
+    private static float applyArmorPenetration(LivingEntity target, float originalDamage) {
+        // originalDamage is the amount after the fire bonus, so penetration sees the hit as dealt.
         float armorValue = target.m_21230_();
 
-        if (armorValue <= 0) return;
+        if (armorValue <= 0) return originalDamage;
 
         float toughness = (float) target.m_21133_(Attributes.f_22285_);
-        float originalDamage = event.getAmount();
 
         // 计算盔甲减免效果
         // 原始盔甲减免百分比 = min(20, max(盔甲值/5, 盔甲值 - 原始伤害/(2 + 坚韧度/4))) / 25
@@ -176,6 +181,6 @@
         float newDamage = originalDamage * (1.0f - newArmorReduction) / (1.0f - armorReduction);
         // With penetration 0.5 the reduction halves to 0.12 and 8 becomes 8 * 0.88 / 0.76 ≈ 9.26;
         // penetration 0 leaves 8.
-        event.setAmount(newDamage);
+        return newDamage;
     }
 }
